A key row forgets that its last validation failed. When a filled-in key has no record, validating the same key again is accepted without a word, and if the failing lookup was triggered by an earlier field of a multi-field key, the last field never reports it. The same happens when an error interrupts the reload of the other key rows: the next attempt passes and the grid stays half refreshed. Until a key has really been loaded and the rest brought up to date, validating it again should retry the unfinished work, picking up records created meanwhile, and report failure again. Empty keys should still pass.

The weak point is how saveRow decides that there is nothing to do. It asks checkChanges, which compares the key fields with the snapshot, and if they match it returns true, meaning the row is already saved. That is only right if the snapshot always holds a key whose record was loaded, and the present lines do not guarantee that.

When QueryUtil.loadRecord returns false, saveRow calls revertFields, which clears the disabled fields and then calls saveSnapshot. The snapshot now holds the key that was just not found. saveRow returns false this once, but the next call finds the key equal to the snapshot and returns true. The row cannot tell a key it loaded from a key it failed to load.

For a single-field key with the error message "cliente", suppose the user types 99 and no such record exists. The first validation throws "No se ha encontrado: cliente". If the field validates again with 99 still in it, checkChanges returns false, saveRow returns true, and the condition in the validator no longer holds. With the new lines the first failure leaves pending at LOOKUP, needsLookup is true on the second validation, the lookup runs again, and the same message is raised.

The multi-field case is worse, because there the message can be missed altogether. Take a two-field key loaded as A and 10, where the user changes the first field to B. The lookup for B and 10 fails, but isLast is false for that field, so the input passes silently, which is what the comment there intends. Then the last field validates with 10, the key matches the snapshot of the failed attempt, and saveRow answers true. The one field entitled to report the problem never hears of it. With the open lookup remembered, the last field runs it again, gets false and throws.

There is a second way to lose a failure. After a successful lookup the snapshot is taken first and saveRelated runs afterwards. If one of the other rows throws during its reload, the exception leaves saveRelated before owner.updateRows(false) is reached. On the next validation the key equals the snapshot, so the row passes without reloading the remaining rows or refreshing the grid. Both cases share one cause: the snapshot records which key was seen, but nothing records how far the work for it got.

So I want the row to keep that explicitly. Saving a key has two steps, the lookup and then the refresh of everything else, so three states are enough: nothing open, related rows open, lookup open. A small private enum says this more clearly than two booleans, which would allow a combination that makes no sense. The snapshot keeps its job of detecting real edits, and pending says where a repeat has to resume.

The cheaper alternative is simply not to take a snapshot after a failed lookup. That would cure the plain case, but not a key that is the same as the one in the snapshot, and it would do nothing for the interrupted refresh. Moving the snapshot after saveRelated would cover the interruption, but a retry would then repeat a lookup that had already succeeded, and the other rows would run while this one still looked changed. Naming the open step avoids both.

I also considered remembering the negative answer and returning false without asking the database. It saves a query, but it would go wrong when someone creates the missing record in the meantime: the user would have to alter the key and type it back before the row noticed. Looking it up again costs one query per validation of a key that is still missing, which I find acceptable. A row that was loaded and finished still skips the database as it does now.

Setting pending to LOOKUP before the call to loadRecord matters as well. If the lookup throws, the marker stays, so the next validation looks up again even if the user has gone back to the key held in the snapshot. Today that return would count as unchanged, although the interrupted load may have written part of its values. Only a true result moves the marker on to RELATED, and a completed pass over the other rows moves it to NOTHING.

Empty keys need care because they pass today and must go on passing. I handle them first in saveRow: the disabled fields are cleared, the snapshot is taken and the method returns true, the same effects in the same order as now. Since saveSnapshot also resets pending, emptying a key that was not found closes the matter. If a disabled field is itself part of the key, clearing it after a failure leaves an empty key, which then passes as it does today; whether any grid is set up that way still has to be checked.

saveSnapshot is not private, so the grid probably calls it when it has filled the values by itself. Such a call says that the current values are the loaded ones, and an older failure should not outlive it. Resetting pending there keeps the present meaning for those callers: right after it, an unchanged key passes without a lookup. RecordGrid also creates its rows through the constructor and reads rowIndex, and neither needs to change.

The nested case in saveRelated must not leave work open by mistake. While one row reloads the others, owner.initialized is true and a nested call returns at the guard. The outer row is doing the pass and will refresh the grid at the end, so the nested row has nothing left and goes to NOTHING. The same goes when owner.foreignKeys is null. If the outer pass breaks off, the outer row keeps RELATED and repeats it; rows that were finished then skip their lookup, and the one that threw tries again.

A related row whose key is not found still does not stop the pass, since the result of check.saveRow() is ignored there and I leave that alone. What changes is that the row keeps its lookup open, so when its own last field validates it reports the missing record instead of accepting it. Rows created without an error message still pass, because the validator's condition is untouched. While restructuring this I rename the private helpers: hasChanged actually answers whether a key field is empty, and that name would mislead anyone reading the new flow.

Tests should pin the repeated failure first: the same missing key validated twice is refused twice, and accepted once the record exists. Next, a two-field key that fails on its first field must raise the message on its last. A third test should let a related row throw once and check that the following validation reloads it, calls updateRows(false), and does not look up the first row again. Finally, an empty key passes with its disabled fields cleared, and a loaded, unchanged key causes no lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid's key fields to a database lookup. When a key field validates, the row reloads its
  * record and then reloads the other key rows once and refreshes the grid. A snapshot of the last
- * loaded values separates real edits from repeats. Fields fixed by the partial key are disabled
- * and cleared on a failed lookup, and the owner's initialized flag is shared by all rows to stop
- * reloads from cascading.
+ * loaded values separates real edits from repeats, and the row remembers which step of its last
+ * validation is still open, so that a repeat resumes there instead of passing as already saved.
+ * Fields fixed by the partial key are disabled and cleared on a failed lookup, and the owner's
+ * initialized flag is shared by all rows to stop reloads from cascading.
  */
 package app.accounting;
 
@@ -19,6 +20,17 @@
 
 class FieldRow {
 
+  // What a row still has to do before its current key counts as saved.
+  private enum Pending {
+    // The record was loaded and the other rows were brought up to date, or there is no key to
+    // look up.
+    NOTHING,
+    // The record was loaded, but the reload of the other rows and the grid did not finish.
+    RELATED,
+    // The key was not found, or its lookup broke off with an exception.
+    LOOKUP
+  }
+
   final String[] fieldNames;
 
   private final String[] disabledFields;
@@ -30,6 +42,9 @@
   final DataRow values;
 
   private final DataRow snapshot;
+
+  // The snapshot only tells which key was seen last; this tells how far the work for it got.
+  private Pending pending = Pending.NOTHING;
 
   final int rowIndex;
 
@@ -62,7 +77,8 @@
             try {
               // Only valid input triggers a lookup; a failed lookup raises an error only on the
               // last field and only when an error message was given, otherwise the input still
-              // passes.
+              // passes. The lookup stays open in that case, so the last field also reports a key
+              // that failed while an earlier field was validated.
               if (isValid && !saveRow() && isLast && FieldRow.this.errorMessage != null) {
                 throw new SQLException("No se ha encontrado: " + FieldRow.this.errorMessage);
               }
@@ -88,66 +104,90 @@
   }
 
   // True when any of the key fields is empty.
-  private boolean hasChanged() {
+  private boolean hasEmptyKey() {
     for (String fieldName : fieldNames) {
       if (values.isNullByName(fieldName)) return true;
     }
     return false;
   }
 
-  private void revertFields() {
-    // Clears the fields fixed by the partial key and re-snapshots, so the next check compares
-    // against the cleared state.
+  private void clearDisabledFields() {
+    // Clears the fields fixed by the partial key; the snapshot is left to the caller.
     for (String fieldName : disabledFields) {
       values.setValueByName(fieldName, (Object) null);
     }
-    saveSnapshot();
   }
 
+  // Takes the current values as the loaded ones, so nothing from an earlier validation stays open.
   final void saveSnapshot() {
+    pending = Pending.NOTHING;
     snapshot.copyFrom(values);
   }
 
-  private boolean checkChanges() {
-    // A row with an empty key field counts as unchanged, after its disabled fields have been
-    // cleared.
-    if (hasChanged()) {
-      revertFields();
-      return false;
-    }
-    return !values.sameValuesFor(snapshot, fieldNames);
+  // True when the key differs from the last loaded one, or when its last lookup found no record or
+  // did not finish.
+  private boolean needsLookup() {
+    return pending == Pending.LOOKUP || !values.sameValuesFor(snapshot, fieldNames);
   }
 
   private boolean saveRow() throws RequiredFieldException, EOFException, FileNotFoundException, InterruptedIOException,
       UnsupportedEncodingException, SocketException {
-    // An unchanged row is treated as already saved and skips the database lookup.
-    if (!checkChanges()) return true;
+    // A row with an empty key field has nothing to look up and counts as saved, after its disabled
+    // fields have been cleared.
+    if (hasEmptyKey()) {
+      clearDisabledFields();
+      saveSnapshot();
+      return true;
+    }
 
-    if (QueryUtil.loadRecord(owner.getConnection(), title, fieldNames, values)) {
-      snapshot.copyFrom(values);
+    // An unchanged row skips the database lookup, but only if its record was really loaded.
+    if (needsLookup() && !loadKeyRecord()) return false;
+
+    // Also reached by an unchanged row whose previous reload of the others broke off.
+    if (pending == Pending.RELATED) {
       saveRelated();
-      return true;
-    } else {
-      revertFields();
+    }
+    return true;
+  }
+
+  private boolean loadKeyRecord() throws RequiredFieldException, EOFException, FileNotFoundException,
+      InterruptedIOException, UnsupportedEncodingException, SocketException {
+    // Marked as open beforehand, so that a lookup that throws is repeated like one that finds
+    // nothing.
+    pending = Pending.LOOKUP;
+    if (!QueryUtil.loadRecord(owner.getConnection(), title, fieldNames, values)) {
+      clearDisabledFields();
       return false;
     }
+
+    snapshot.copyFrom(values);
+    pending = Pending.RELATED;
+    return true;
   }
 
   private void saveRelated() throws RequiredFieldException, EOFException, FileNotFoundException, InterruptedIOException,
       UnsupportedEncodingException, SocketException {
     // The flag is set while one row reloads the others, so their nested saveRow calls return here
     // instead of cascading back; the finally block clears it even when a reload throws.
-    if (owner.foreignKeys == null || owner.initialized) return;
+    // A nested row has nothing left to do, because the outer one finishes the pass for all.
+    if (owner.foreignKeys == null || owner.initialized) {
+      pending = Pending.NOTHING;
+      return;
+    }
 
     owner.initialized = true;
     try {
       for (Object item : owner.foreignKeys) {
         FieldRow check = (FieldRow) item;
         if (check != this) {
+          // A key that is not found does not stop the pass; that row keeps its lookup open and
+          // reports it when its own last field validates.
           check.saveRow();
         }
       }
       owner.updateRows(false);
+      // Not reached when a reload throws, so the next validation repeats the pass.
+      pending = Pending.NOTHING;
     } finally {
       owner.initialized = false;
     }
